In the public user trails map, the handling of a failed load is spelled out twice. So is opening a recording or a planned trail, where only the trail type differs. Anyone adjusting either behaviour has to keep two copies in step by hand. Each behaviour should be stated once, with the same toasts, map setup, loading state and navigation arguments as today.

setObservers carries two pairs of near-identical code. The throwable and error observers have the same three-statement body: toast the message, call setupMapView, hide the loading indicator. Further down, the "recordings" and "planned-trails" branches both navigate to sharedTrailViewerFragment with a slug and a type, and the only difference is the literal put under "type". In each branch that literal is the very string the when has just matched, so it restates trailType.

For the failures I want one private function that takes the message and performs the three steps in their present order. The two observers stay separate, because throwable and error are separate streams in the view model. Merging them there or through a mediator would reach beyond this fragment and could alter delivery. Taking only the message also means the function need not care what type each stream emits. I make the parameter a nullable String, since a Throwable's message can be null and the toast call already receives it directly. The feature collection observer keeps its own body, as it only calls setupMapView and must not start showing a toast or hiding the indicator.

For navigation, one branch can match both strings and pass it.trailType as the type. I prefer that to a helper with a type parameter, which would still need two branches calling it with their literals. The curated branch stays apart because it goes to another destination and is keyed by id. I also keep the when without an else, so an unknown type still navigates nowhere and then reaches clearTrail.

Take a result with trailType "planned-trails" and slug "pine-ridge". Today its own branch builds slug "pine-ridge" and type "planned-trails"; afterwards the shared branch builds the same pair, because trailType holds exactly the matched text. With "recordings" the type is "recordings" both before and after. A value such as "Recordings" matches nothing in either form, since the comparison is exact. For a failure whose message is "timeout", both forms pass "timeout" to handleAllErrorsToast, then set up the map, then hide the loading indicator. If the context is null, the safe call skips the toast and the other two steps still run.

The comment above the observers says each one calls setupMapView, which becomes indirect for two of them, so its wording needs adjusting; the remark about a failed load showing a map with a toast belongs with the new function. A test should pin the arguments for both shared-viewer types, the id argument for curated trails, and clearTrail being reached for an unknown type. It should also check that an emission on either failure stream produces the toast, the map and a hidden indicator. Nothing public changes, so no caller should notice.

@@ -98,21 +98,13 @@
     }
 
     private fun setObservers() {
-        // Each of these three observers calls setupMapView, so whichever emits first creates the
-        // map. A failed load still shows a map, along with an error toast.
+        // Each of these three observers leads to setupMapView, so whichever emits first creates
+        // the map.
         viewModel.featureCollection.observe(viewLifecycleOwner) { featureCollection ->
             setupMapView()
         }
-        viewModel.throwable.observe(viewLifecycleOwner) {
-            context?.handleAllErrorsToast(it.message)
-            setupMapView()
-            hideLoading()
-        }
-        viewModel.error.observe(viewLifecycleOwner) {
-            context?.handleAllErrorsToast(it.message)
-            setupMapView()
-            hideLoading()
-        }
+        viewModel.throwable.observe(viewLifecycleOwner) { showLoadFailure(it.message) }
+        viewModel.error.observe(viewLifecycleOwner) { showLoadFailure(it.message) }
 
         // Recordings and planned trails open the same shared viewer, keyed by slug and type.
         // Curated trails open their overview, keyed by id. Any other trailType navigates nowhere
@@ -120,22 +112,28 @@
         viewModel.trailTypeSlug.observe(viewLifecycleOwner) {
             if (it != null) {
                 when (it.trailType) {
-                    "recordings" -> {
-                        val bundle = bundleOf("slug" to it.slug, "type" to "recordings")
+                    // The viewer's "type" argument uses the same strings as trailType.
+                    "recordings", "planned-trails" -> {
+                        val bundle = bundleOf("slug" to it.slug, "type" to it.trailType)
                         topLevelNavController?.navigate(R.id.sharedTrailViewerFragment, bundle)
                     }
                     "curated" -> {
                         val curatedTrailOverviewBundle = bundleOf("id" to it.id)
                         topLevelNavController?.navigate(R.id.curatedTrailOverviewFragment, curatedTrailOverviewBundle)
                     }
-                    "planned-trails" -> {
-                        val bundle = bundleOf("slug" to it.slug, "type" to "planned-trails")
-                        topLevelNavController?.navigate(R.id.sharedTrailViewerFragment, bundle)
-                    }
                 }
                 viewModel.clearTrail()
             }
         }
+    }
+
+    /**
+     * A failed load still shows a map, along with an error toast.
+     */
+    private fun showLoadFailure(message: String?) {
+        context?.handleAllErrorsToast(message)
+        setupMapView()
+        hideLoading()
     }
 
     private fun setupMapView() {
